The home screen tests prove less about navigation than they seem to. The tap check only ever uses the first news slide, so a slider that opened the same article whatever slide was in view would pass. No test flings the slider backwards. Nothing notices a gesture, tile or back press that also opens a screen it should not, and the news tile's tab check could pass on the opening tab alone. Please tighten these tests so that each action on the home screen leads exactly where it should and nowhere else, keeping every present check.

The weakest point is the tap test. It stops the slider, waits until the flipper has more than one child, asserts that slide 0 is shown, taps at 300, 50 and expects NewsDetailActivity with id "1001" and cid "1081". Only afterwards does it drag from 300 to 100 and expect slide 1. The tap therefore never happens anywhere but on slide 0, and the link between the shown slide and the opened article goes untested.

Take a HomeActivity that always passes the first slide's data to the article screen. Under the present test the tap on slide 0 gives "1001", the drag gives slide 1, and everything is green, although a reader tapping the second headline would get the first story. What I want is a case that drags first and taps second. With slide 1 in view, that faulty screen still yields "1001", and the test has to fail on exactly that.

I have to decide what to expect for the second slide. The lines at hand fix only the first slide's values, "1001" and "1081". Writing a guessed id for slide 1 would tie the test to served data that I have not confirmed. So I assert that the id is present and is not "1001". That relies on the served slides carrying different ids, which is probably so and has to be checked against ServerRule. I leave cid alone in the new case, because two slides may well share a category.

The presence check is not decoration. assertNotEquals("1001", null) succeeds, so an article intent with no id at all would satisfy the inequality by itself. With assertNotNull in front, a missing id fails at its own line, and a stale "1001" fails at the next one.

The same new case is the natural home for the backward fling. After the tap, a drag from 100 to 300 at the same height is the mirror of the existing 200-pixel drag, and I expect the displayed child to go from 1 to 0. I take the screen to treat both directions alike, which is the usual behaviour of such a slider but has to be confirmed by running the test. I prefer starting from slide 1 over dragging right from slide 0, since the latter would bring in wrap-around and the number of slides, and the present lines only guarantee more than one.

Order matters inside that case. A tap followed straight away by another tap may be read as a double tap by a gesture detector, so I keep a single tap per test. The sequence of drag, tap, drag also reuses the tap-then-drag order that the existing test already has, with the main looper idled after each gesture.

The second gap is about extra screens. The tap test takes one started activity and never asks whether there was another, and after the fling it looks only at the displayed child. A fling that also counted as a tap would turn to slide 1, open an article, and still pass. I want every gesture followed by a look at the queue: one screen after a tap, none after a fling.

The grid loop has a subtler version of this. It takes one started activity per tile for positions 1, 3, 4 and 5. If tile 1 started InfoActivity and then something else, the surplus intent would surface on the next turn, where BBSActivity is expected, so the failure would blame tile 3. If tile 5 started MovieActivity and then something else, the loop would be over and nobody would look. Checking inside each turn that the queue is empty catches the second case and puts the blame on the right tile in the first.

Since the two slide cases and the loop need the same question answered, I put it in one helper, onlyScreenOpenedBy. It takes the next started activity, requires it to exist, compares its class name, requires that nothing follows, and returns the intent so that the slide tests can read the extras. The not-null message names the screen that never opened, where today a missing start ends in a bare NullPointerException. Repeating those assertions in three places would work, but it would invite one of them to drift. The preparation of a standing slider gets a helper too, homeWithStillSlider, with the same steps in the same order: build, clear isRun, interrupt the thread, wait for the slides. The assertion that slide 0 is shown stays in the tap test.

The tab test has its own soft spot. It presses tile 0 and expects NewsActivity, then tile 2 and expects PhotoActivity. If the host happened to open on the news tab, a dead tile 0 would pass its check. I could assert the opening tab first, but that ties the test to a choice of MainActivity and to how the shadow reports a tab that was never set. Pressing tile 0 again after tile 2 is simpler: the current tab is then known to be PhotoActivity, so only a working tile can bring NewsActivity back. At the end I also require that no activity was started, which is what the comment there already says of these tiles. That needs a reference to the home activity, so the chained expression becomes two statements. The record of started activities is probably shared between activities, so this also assumes that MainActivity starts nothing during setup.

For the back key, the present check sees only the toast text. The prompt asks for another press, so the first one should leave the screen open. I assert that the activity is not finishing and that nothing was started. I deliberately do not send a second press: the screen may end the whole process at that point, which a unit test cannot survive safely, and that behaviour deserves its own look.

The opening comment lists what the class covers and speaks of one tap and one fling, so it has to mention the later slide and the check for stray screens. Only tests change here. Every existing expectation stays, including the "1001" and "1081" values and the displayed child after the left drag. If one of the new assertions fails on its first run, I would read that as a question about HomeActivity or the served data before softening the test.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric, with ServerRule answering its requests. It covers the
- * self-turning news slider and its stop on destroy, the back-twice exit toast, a tap and a fling
- * on a slide, and the grid tiles that either start other screens or switch tabs in MainActivity.
+ * self-turning news slider and its stop on destroy, the back-twice exit toast, taps and flings on
+ * the first and a later slide, and the grid tiles that either start other screens or switch tabs
+ * in MainActivity. The gesture, tile and back key tests also check that no other screen opens.
  * The slides arrive after setup, so each test waits with ServerRule.waitFor before reading them.
  */
 package com.nordato.insuining;
@@ -31,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,30 +71,51 @@
         assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only asks: the screen stays open and leads nowhere.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aTapOnTheSlideOpensItsArticleAndAFlingTurnsTheSlider() throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the slider stands still, so only the gestures turn it
-        ReflectionHelpers.setField(home, "isRun", false);
-        ((Thread) ReflectionHelpers.getField(home, "thread")).interrupt();
+        HomeActivity home = homeWithStillSlider();
         ViewFlipper flipper = home.findViewById(R.id.mViewFliper_vf);
-        ServerRule.waitFor(() -> flipper.getChildCount() > 1);
         assertEquals(0, flipper.getDisplayedChild());
         // A drag that starts and ends at the same point acts as a tap on the shown slide.
         PhotoActivityTest.drag(flipper, 300, 50, 300, 50);
         ShadowLooper.idleMainLooper();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = onlyScreenOpenedBy(home, NewsDetailActivity.class);
         // The id and cid come from the first slide that ServerRule serves.
         assertEquals("1001", article.getStringExtra("id"));
         assertEquals("1081", article.getStringExtra("cid"));
 
-        // A 200-pixel drag to the left turns to the next slide.
+        // A 200-pixel drag to the left turns to the next slide and opens nothing.
         PhotoActivityTest.drag(flipper, 300, 50, 100, 50);
         ShadowLooper.idleMainLooper();
         assertEquals(1, flipper.getDisplayedChild());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnALaterSlideOpensThatArticleAndAFlingBackShowsTheFirstAgain() throws InterruptedException {
+        HomeActivity home = homeWithStillSlider();
+        ViewFlipper flipper = home.findViewById(R.id.mViewFliper_vf);
+        PhotoActivityTest.drag(flipper, 300, 50, 100, 50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, flipper.getDisplayedChild());
+
+        PhotoActivityTest.drag(flipper, 300, 50, 300, 50);
+        ShadowLooper.idleMainLooper();
+        String id = onlyScreenOpenedBy(home, NewsDetailActivity.class).getStringExtra("id");
+        // 1001 is the first slide's article, and that slide is no longer shown.
+        assertNotNull(id);
+        assertNotEquals("1001", id);
+
+        // The same drag to the right turns one slide back.
+        PhotoActivityTest.drag(flipper, 100, 50, 300, 50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -104,7 +128,7 @@
         Class<?>[] screens = {InfoActivity.class, BBSActivity.class, WeiboActivity.class, MovieActivity.class};
         for (int i = 0; i < positions.length; i++) {
             grid.performItemClick(null, positions[i], positions[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            onlyScreenOpenedBy(home, screens[i]);
         }
     }
 
@@ -113,11 +137,35 @@
         TabHost tabs = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
         // The MainActivity host is built first; tiles 0 and 2 are then expected to change its
         // current tab rather than start a screen.
-        GridView grid = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.gridview);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.gridview);
         grid.performItemClick(null, 0, 0);
         assertEquals(NewsActivity.class.getName(), screenOf(tabs));
         grid.performItemClick(null, 2, 2);
         assertEquals(PhotoActivity.class.getName(), screenOf(tabs));
+        // Coming back from the pictures shows that tile 0 switches, whatever tab the host opens on.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(NewsActivity.class.getName(), screenOf(tabs));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static HomeActivity homeWithStillSlider() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the slider stands still, so only the gestures turn it
+        ReflectionHelpers.setField(home, "isRun", false);
+        ((Thread) ReflectionHelpers.getField(home, "thread")).interrupt();
+        ViewFlipper flipper = home.findViewById(R.id.mViewFliper_vf);
+        ServerRule.waitFor(() -> flipper.getChildCount() > 1);
+        return home;
+    }
+
+    private static Intent onlyScreenOpenedBy(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent in the queue would be a screen nobody asked for.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static String screenOf(TabHost tabs) {
